Turning a list of search rows back into its models always keeps the filler rows, so the unwrapped list can contain entries with no content behind them. A caller that wants only real content, for example to report what the user saw, has to filter the list itself. Callers should be able to ask for the fillers to be left out, both for plain row lists and for mixed lists that also hold items such as recent search strings. A row should also be able to say that it is a filler, as it already can for quick links. Existing calls must give the same lists as today.

The companion has two ways to turn rows back into models. `unwrap` takes a `List<SearchItem>` and `fromRawItems` takes a `List<Any>` that may also hold recent search strings. Both run the same `map`, which replaces a `Result` with its `result` and returns everything else as it is. `Placeholder` falls into that second group, so it always survives, and the comment on `unwrap` says so. That is right for code that needs one output entry per row, but it gives no choice to code that only cares about content.

I know that the impressions code passes its raw items through `fromRawItems`. Code of that sort probably has little use for a filler object, since a `Placeholder` carries no model to report. Whether it should leave fillers out is a separate decision for that code, so here I only make the choice available. Today a caller would have to filter the list before or after unwrapping, and each caller would write its own test for what a filler is.

I add an `includePlaceholders` parameter to both functions, with a default of `true`. The default keeps the current result for the one-argument calls that exist. The alternative is to drop fillers always, which is simpler, but it would change the result for every present caller whose list holds a filler and make the documented outcome for `[Result(brand), Placeholder]` false. A separate pair of functions would also work, yet it would leave four functions doing nearly the same job.

The two bodies already duplicate the unwrapping expression, and adding the same filter to each would double that again. A `List<SearchItem>` is a valid `List<Any>` because Kotlin lists are covariant, so `unwrap` can hand its list and the flag straight to `fromRawItems`. Its declared return type stays `List<Any?>`, and a `List<Any>` satisfies that. The rule for what is kept then lives in one place, and the two functions cannot drift apart.

Inside `fromRawItems` I filter first and then apply the existing `map` expression. When `includePlaceholders` is true, the input list goes into `map` untouched. When it is false, `filterNot` removes an entry only if it is a `SearchItem` and `isPlaceholder` accepts it. The `SearchItem` check comes first because raw items can be plain strings, and `isPlaceholder` takes a `SearchItem`. A `mapNotNull` with a `when` could do both steps in one pass, but it would use null as a marker for dropped rows, and the two-step form is easier to read.

The filler test itself deserves a name, because rows already answer `isBrand`-style questions about themselves. I follow the same pattern as `isQuickLink`: a companion function that takes the item, and a member property that forwards to it. There is no matching cast, since a `Placeholder` has no model to return. The object also gets a short comment that says it holds no model and can be left out when unwrapping.

Take a mixed list of `Result(brand, "sho", setOf("sho"))`, `Placeholder` and the string `"shoes"`. Today `fromRawItems` gives `[brand, Placeholder, "shoes"]`, and the same one-argument call still gives exactly that. With `includePlaceholders = false` it gives `[brand, "shoes"]`. A list of two `Placeholder` rows passed to `unwrap` gives both of them back today and by default afterwards, while the new option gives an empty list.

One consequence needs to be written down. Once fillers are left out, every item after a filler moves up: in the example, `"shoes"` is at index 2 in the input and at index 1 in the output. A caller that uses the index as the row position on screen would then report the wrong position. I state this in the comment on `fromRawItems`, so that such callers keep the default. The relative order of the remaining items does not change, because `filterNot` and `map` both preserve order.

Tests should pin the default first: both functions must keep `Placeholder` at its index when called with one argument. With the option off, they should cover a filler at the start, in the middle and at the end, a list of fillers only, and an empty list. For `fromRawItems`, a plain string must pass through with either value of the flag. Finally, `isPlaceholder` should be true for `Placeholder` and false for a `Result`, and the member and companion forms should agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps SDK search models as list rows: Result carries a model with the search text and keywords
  * that produced it, and Placeholder is a bare filler row. The companion holds the type checks and
- * casts, and the member properties and functions simply forward to them.
+ * casts, and the member properties and functions simply forward to them. The companion also turns
+ * lists of rows back into their models, with or without the placeholders.
  */
 package com.qualeren.sdk.search.internal
 
@@ -20,6 +21,7 @@
     val isSuggestion: Boolean get() = SearchItem.isSuggestion(this)
     val isProduct: Boolean get() = SearchItem.isProduct(this)
     val isQuickLink: Boolean get() = SearchItem.isQuickLink(this)
+    val isPlaceholder: Boolean get() = SearchItem.isPlaceholder(this)
 
     /**
      * Throws ClassCastException unless the item is a Result holding that model type, so check the
@@ -39,23 +41,42 @@
         val searchKeywords: Set<String>
     ) : SearchItem
 
+    /**
+     * Holds no model, so every asX call on it throws. The unwrapping functions of the companion
+     * keep it by default and can leave it out.
+     */
     object Placeholder : SearchItem
 
     companion object {
 
         /**
          * Replaces each Result with its model and leaves Placeholder in place, so [Result(brand),
-         * Placeholder] becomes [brand, Placeholder].
+         * Placeholder] becomes [brand, Placeholder]. With includePlaceholders set to false, the
+         * same list becomes [brand].
          */
-        fun unwrap(searchItems: List<SearchItem>): List<Any?> {
-            return searchItems.map { if (it is Result) it.result else it }
-        }
+        fun unwrap(
+            searchItems: List<SearchItem>,
+            includePlaceholders: Boolean = true
+        ): List<Any?> = fromRawItems(searchItems, includePlaceholders)
 
         /**
          * The same unwrapping for a list that may also hold items other than SearchItems, such as
          * recent search strings, which pass through unchanged.
+         *
+         * Leaving placeholders out moves the items after them forward, so keep the default when
+         * the index of an item has to match its row.
          */
-        fun fromRawItems(rawItems: List<Any>): List<Any> = rawItems.map { if (it is Result) it.result else it }
+        fun fromRawItems(
+            rawItems: List<Any>,
+            includePlaceholders: Boolean = true
+        ): List<Any> {
+            val keptItems = if (includePlaceholders) {
+                rawItems
+            } else {
+                rawItems.filterNot { it is SearchItem && isPlaceholder(it) }
+            }
+            return keptItems.map { if (it is Result) it.result else it }
+        }
 
         /**
          * An extension property, usable wherever the companion's members are in scope.
@@ -76,5 +97,10 @@
 
         fun isQuickLink(searchItem: SearchItem): Boolean = searchItem is Result && searchItem.result is QuickLink
         fun asQuickLink(searchItem: SearchItem): QuickLink = (searchItem as Result).result as QuickLink
+
+        /**
+         * There is no matching cast, because a Placeholder has no model to return.
+         */
+        fun isPlaceholder(searchItem: SearchItem): Boolean = searchItem is Placeholder
     }
 }
